CustomKeyboardNumbers always accepts input. A screen that is busy, for example while it checks a code that has just been entered, has no way to tell the keypad to stop. The keys look active and keep calling back, so the screen has to discard the taps itself, and the user sees no sign of it.

Let callers switch the whole keypad off and on through an `enabled` parameter that defaults to true. While the keypad is off, digits, backspace and the biometric key should stay in place, look dimmed, ignore taps and be exposed to accessibility services as disabled. Calls that omit the parameter should behave as they do today.

CustomKeyboardNumbers takes a modifier, two display flags and the callbacks, and nothing in its signature says whether input is currently welcome. Every key ends up in KeyContainer, where the inner Box has `.clickable(onClick = onClick)`. That call leaves `enabled` at its default of true, so each key is always live. A caller can ignore what arrives in `onNumberClick`, but the key still shows its press indication and is still announced as an active control. The user cannot tell a dropped tap from an accepted one.

The fix belongs where the click is handled. `clickable` already has an `enabled` argument, which stops the click and the press indication and also marks the node as disabled in semantics. I therefore pass one Boolean from CustomKeyboardNumbers through TextKey and IconKey to KeyContainer. The tempting shortcut is an `if (enabled)` inside the `onClick` lambdas at the two call sites. That would silence the callbacks, but the keys would still react visually and a screen reader would still present them as usable.

Another option is for the caller to hide the keypad or lay something over it while it is busy. Hiding makes the layout jump, and an overlay has to be rebuilt on every screen that needs it. Keeping every key at its size and only changing its state avoids both. The `Key.Empty` cell needs no change, because it is a Spacer with nothing to tap.

For the look, I fade only the inner Box, which holds the digit or icon. The Surface around it draws the white circle and the border, and fading that as well would let whatever is behind the keypad show through. The disabled opacity is 0.38f, the value Material commonly uses for disabled content, and it sits next to `keySize` as a file-level value. When the keypad is enabled the alpha is 1f, so the keys are drawn as they are now.

The position of the new parameter matters for existing calls. `onBiometricClick` is the last parameter and has a default, so a caller may be passing it as a trailing lambda, and a Boolean placed after it would break that call. Placing `enabled` straight after `onBackspaceClick` keeps named calls, trailing-lambda calls and positional calls up to the backspace callback compiling. The one form that would stop compiling is a call that passes all six arguments positionally inside the parentheses. That is unlikely for a composable with this many parameters, but it is worth a search before merging. In the private composables `enabled` has no default, so a key type added later cannot forget to forward it.

Take a tap on the "5" key with `useArabicNumerals` false while the screen is busy. Under the present lines the TextKey lambda runs and calls `handleKeyClick` with `onNumberClick`, so the busy screen is presumably handed "5". With `enabled = false` the lambda never runs, and the "5" is drawn at 0.38 opacity. Backspace follows the same path: today the tap runs `key.onClick`, and with the keypad off it does not. With `enabled` left out, both taps do exactly what they do now.

There is one timing limit. The flag takes effect when the keypad recomposes, so a second tap that lands between the caller changing its state and the next composition may still get through. A caller that must never handle two submissions should keep its own check, and this parameter is the visible half of that behaviour.

A Compose UI test should render the keypad with `enabled = false` and `showBiometricButton = true`, tap a digit, backspace and the biometric key, and assert that no callback ran and that the nodes report as not enabled. A second case should omit the parameter and check that the same taps each reach their callback once. A third should flip the flag from false to true and confirm that taps work again, since that is how a busy screen will use it.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -44,6 +45,17 @@
  */
 private val keySize = 74.dp
 
+/**
+ * Opacity of a key's digit or icon while the keypad is disabled. The white circle and its border
+ * keep their full opacity.
+ */
+private const val disabledKeyAlpha = 0.38f
+
+/**
+ * @param enabled when false, every key stays in place but is dimmed and ignores taps, so none of
+ * the click callbacks runs. Meant for moments when the caller cannot take input, such as while it
+ * checks a code that has just been entered.
+ */
 @Composable
 fun CustomKeyboardNumbers(
     modifier: Modifier = Modifier,
@@ -51,6 +63,8 @@
     useArabicNumerals: Boolean = false,
     onNumberClick: (String) -> Unit,
     onBackspaceClick: () -> Unit,
+    // Kept ahead of onBiometricClick so that one can still be passed as a trailing lambda
+    enabled: Boolean = true,
     onBiometricClick: () -> Unit = { }
 ) {
     // Western digits mapped to their Arabic-Indic counterparts
@@ -127,6 +141,7 @@
                             when (key) {
                                 is Key.TextKey -> TextKey(
                                     text = key.text,
+                                    enabled = enabled,
                                     onClick = {
                                         handleKeyClick(onNumberClick, useArabicNumerals, arabicDigitsMap, key)
                                     }
@@ -135,6 +150,7 @@
                                 is Key.IconKey -> IconKey(
                                     drawableResId = key.drawableResId,
                                     contentDescription = key.contentDescription,
+                                    enabled = enabled,
                                     onClick = key.onClick
                                 )
 
@@ -180,9 +196,10 @@
     modifier: Modifier = Modifier,
     drawableResId: ImageVector,
     contentDescription: String,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
-    KeyContainer(modifier = modifier, onClick = onClick) {
+    KeyContainer(modifier = modifier, enabled = enabled, onClick = onClick) {
         Image(
             imageVector = drawableResId,
             contentDescription = contentDescription,
@@ -199,9 +216,10 @@
 private fun TextKey(
     modifier: Modifier = Modifier,
     text: String,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
-    KeyContainer(modifier = modifier, onClick = onClick) {
+    KeyContainer(modifier = modifier, enabled = enabled, onClick = onClick) {
         Text(
             text = text,
             color = color13,
@@ -215,6 +233,7 @@
 @Composable
 private fun KeyContainer(
     modifier: Modifier = Modifier,
+    enabled: Boolean,
     onClick: () -> Unit,
     content: @Composable () -> Unit
 ) {
@@ -229,11 +248,13 @@
         color = Color.White
     ) {
         // Click handling sits on this inner Box rather than on the Surface, and the Box centres
-        // the icon or text.
+        // the icon or text. Only this Box is faded when disabled, so the circle stays opaque, and
+        // clickable itself is disabled so that the press indication and semantics follow too.
         Box(
             modifier = Modifier
+                .alpha(if (enabled) 1f else disabledKeyAlpha)
                 .background(Color.Transparent, shape = CircleShape)
-                .clickable(onClick = onClick),
+                .clickable(enabled = enabled, onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
             content()
